When a product comes with a promo code, the link dialog shows the code next to a countdown, then closes and opens the product page. The code disappears with the dialog. Unless the user memorised or retyped it in those few seconds, they reach the page with nothing to paste.

The promo code should end up on the clipboard whenever the link is opened from a promo screen, whether by the button or when the countdown ends, and the user should be told it was copied. Tapping the code should also copy it without leaving the dialog.

Today, in onPostExecute, the reply's "promoCod" value is read twice: once in the emptiness check and once when it is put into the promoCod TextView. When it is not empty, the TextView, the button and the countdown label are made visible. The button's listener cancels cTimer and calls openBrowser(url), and the timer's onFinish calls openBrowser(url) as well. openBrowser shows the close button, dismisses alertDialog and starts WebActivity with the link as the "url" extra. Nothing keeps the code once the dialog is dismissed.

The whole reason the promo screen exists is for the user to use the code on the page that opens. Right now the code is only text on a dialog that closes itself after timeOut milliseconds. That gap is what I want to fix. I will read the code once into a final local so the click listener and onFinish can both capture it, and both will hand it to a new two-argument openBrowser(url, code). That overload copies the code to the clipboard and then delegates to the existing openBrowser(link). The copying lives in its own method, copyPromoCod. It gets a ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "promoCod", and shows a short Toast saying the code was copied. The Toast text is in Russian, like the countdown label.

I am keeping the one-argument openBrowser exactly as it is and not changing its signature. The no-promo branch still calls it directly, and other code in the package may call it too. An alternative would be to copy the code as soon as the reply arrives. I prefer copying when the user actually proceeds, or taps the code, so the clipboard is not overwritten just because the dialog appeared and was then dismissed with back.

The tap on the code is a separate path. I will give the promoCod TextView a click listener that only calls copyPromoCod(code). It does not cancel the timer and does not open anything, so the countdown keeps running and the user can still choose the button. This gives people a way to copy the code even if they plan to close the dialog and open the link later some other way.

Edge cases. If "promoCod" is missing from the reply, reading it into the local still throws JSONException inside the same try. That happens right after "link" is read, which is exactly where the old if would have thrown, so the catch still shows the close button. An empty code takes the else branch, which still calls openBrowser(url) with no clipboard access and no Toast. getSystemService can in principle return null, so copyPromoCod returns early in that case and the link still opens, because the overload calls openBrowser(link) regardless. The Toast is shown just before WebActivity starts. Toasts are not tied to the dialog, so it remains visible over the new screen.

Example: a reply of {"link":"L","promoCod":"SALE10"}. Today the dialog shows SALE10 and counts down, then the dialog closes and WebActivity opens with "L", and SALE10 is gone. With the change, the same sequence runs, but the clipboard holds SALE10 and a Toast confirms it. Pressing the button early gives the same result, with cTimer cancelled first, as before. For {"link":"L","promoCod":""}, both today and afterwards WebActivity opens at once and the clipboard is untouched.

The change needs imports for ClipData, ClipboardManager and Toast. All three are platform classes in packages the file already imports from. The onFinish body has to switch to the two-argument call too, otherwise the automatic path would lose the code. That automatic path is the one most users will hit.

A test should pin down several things. Pressing the button puts the code on the clipboard and starts WebActivity exactly once. Letting the countdown finish does the same. Tapping the code copies it while the dialog stays open and the countdown label keeps updating. An empty code never touches the clipboard, and a reply without "promoCod" still ends with only the close button visible.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yandex.mobile.ads.AdRequest;
 import com.yandex.mobile.ads.AdSize;
@@ -100,10 +103,18 @@
                     // instead.
                     final String url = jsonObject.getString("link");
 
+                    final String code = jsonObject.getString("promoCod");
                     // An empty promo code skips the countdown and opens the link at once.
-                    if(!jsonObject.getString("promoCod").equals("")){
-                        promoCod.setText(jsonObject.getString("promoCod"));
+                    if(!code.equals("")){
+                        promoCod.setText(code);
                         promoCod.setVisibility(View.VISIBLE);
+                        // A tap on the code copies it and leaves the dialog and countdown running.
+                        promoCod.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyPromoCod(code);
+                            }
+                        });
                         cliclToLink.setVisibility(View.VISIBLE);
                         timeOut_TV.setVisibility(View.VISIBLE);
                         cliclToLink.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +123,7 @@
                                 // Cancelling first keeps onFinish from opening the link a second
                                 // time.
                                 cTimer.cancel();
-                                openBrowser(url);
+                                openBrowser(url, code);
                             }
                         });
 
@@ -131,7 +142,7 @@
                             }
 
                             public void onFinish() {
-                                openBrowser(url);
+                                openBrowser(url, code);
                             }
                         };
                         cTimer.start();
@@ -177,6 +188,27 @@
     }
 
     /**
+     * Copies the promo code to the clipboard first, so it can be pasted on the opened page, then
+     * opens the link as openBrowser(String) does.
+     */
+    void openBrowser(String link, String code){
+        copyPromoCod(code);
+        openBrowser(link);
+    }
+
+    /**
+     * Puts the promo code on the clipboard and tells the user with a short toast.
+     */
+    void copyPromoCod(String code){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCod", code));
+        Toast.makeText(activity, "Промокод скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the POST request off the main thread; the onPostExecute given in openLink treats a
      * null result as a reply without a link.
      */
